Clicking a city row can report the wrong position. The position is fixed when the row is filled in, so if cities above it are inserted or removed, the row still reports its old place and a lookup by that position finds a different city. Replacing the whole list also leaves the rows on screen out of step until the caller notifies the adapter.

A click should report the city shown and its position at that moment. Replacing the list should refresh the rows by itself. Clicks on rows that currently have no valid position should be ignored.

The click listener is created in onBindViewHolder, and it closes over the position argument and the poi read from cityList. Both are frozen at the moment of binding. For poi that is right, because it is the city whose name the row displays. For position it is not, because a row's place in the list can change without the row being bound again.

RecyclerView behaves that way on purpose. When an adapter announces a single insertion, removal or move, rows that merely shift are offset on screen and keep their existing binding. onBindViewHolder is not called for them, so the captured int stays at its old value while the row sits somewhere else.

Take a list of three cities, Beijing, Shanghai and Shenzhen, bound at 0, 1 and 2. Beijing is removed from the list and the removal is announced for index 0. Shanghai's row moves to the top, but a click on it under the present code still calls onCityClick(1, Shanghai). Index 1 now holds Shenzhen. The city list screen looks up a city with getCityAt(position), so a position that disagrees with the list can lead it to a city the user did not tap. With the position read at click time, the same tap gives onCityClick(0, Shanghai), and both arguments agree with the list.

The second half of the problem is setCityList. It assigns the new reference and does nothing else, and the header comment leaves the notification to the caller. Until that happens, RecyclerView believes the old rows are still valid. Suppose the three cities are replaced by a list holding only Guangzhou and nobody notifies: a tap on the third row reports position 2 in a list of size one. Looking the position up at click time would not help by itself here, because RecyclerView would still answer 2. The swap has to be announced for the lookup to mean anything.

So I want both parts: setCityList calls notifyDataSetChanged after the assignment, and the click asks the holder for getAdapterPosition. After a full change notification and before the next layout, that method returns RecyclerView.NO_POSITION, as it does for a row that has been removed and is only animating out. There is no honest position to report in those cases, so the click is dropped. That is a visible difference, since today such a tap goes through with the old number, but passing -1 or a stale index to the listener would be worse.

For the city I considered reading it from the list at the looked-up position, which would make the two arguments agree by construction. I prefer to remember the bound city on the holder. If a caller changes the list in place and has not announced it yet, the row still displays the old name, and reading from the list would hand over a city the user never saw. Keeping boundCity preserves what the listener gets as its second argument today: the city whose name is on the row. It is assigned in onBindViewHolder beside the call that sets the name, so the text and the object cannot drift apart.

Once neither value is captured at binding, the listener does not need to be created per binding. Setting it once in the CityViewHolder constructor is the natural place: the holder owns rootView, knows its own position and now knows its city. CityViewHolder is an inner class, so it can read the adapter's clickListener directly. That read still happens when the click arrives, which keeps the present property that a listener set after binding receives clicks, and a missing listener still means nothing happens.

For the notification, something finer than notifyDataSetChanged is tempting, for example comparing the old and new lists to animate the differences. The adapter keeps the caller's reference rather than a copy, though, so the caller may edit that very list and pass it in again. Old and new would then be the same object and a comparison would find no change at all. Announcing everything is correct in every case, at the price of item animations on a full replacement, which seems a fair trade for a list of city names.

I keep the reference semantics as they are. Taking a copy would make the adapter more self-contained, but a caller that fills its list after handing it over would suddenly see an empty screen. The consequence is that in-place edits still have to be announced by whoever makes them, and the header comment should say so now that setCityList looks after its own case.

Existing callers should be unaffected by the extra notification. The city list screen calls setCityList on a freshly made adapter. If no RecyclerView is attached at that point, there is no observer and the call does nothing. A caller that follows setCityList with its own notifyDataSetChanged merely requests the same refresh twice before one layout. The new restriction is that setCityList must run on the main thread and not while RecyclerView is computing a layout; notifications already carry that rule, so I put it in the method's comment. Whether any caller swaps the list from another thread still has to be checked, though it is unlikely.

On the API choice, newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition. The newer name would not compile against an older library, and I have not confirmed which version the module uses. The older method works in both and returns the position within this adapter, which is what the listener needs. The signature of onCityClick stays the same, and I document what its position now means.

A test should bind three cities, remove the first with notifyItemRemoved(0), let the layout settle, click the row showing the second city and expect position 0 with that same city. A second test should replace the list through setCityList alone and expect the rows to show the new names after layout. A third should click a row between the replacement and the next layout and expect no callback. It is also worth pinning that a listener set after binding still receives the click.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists cities as rows of a suggestion item layout, filling in only the
- * name and hiding the distance, address and action icon. setCityList swaps the backing list
- * without any change notification, so the caller has to notify the adapter afterwards. A click on
- * a row goes to the optional OnCityClickListener with the row's bound position and city.
+ * name and hiding the distance, address and action icon. setCityList swaps the backing list and
+ * announces the change itself; a caller that edits the list in place still has to notify the
+ * adapter. A click on a row goes to the optional OnCityClickListener with the city the row shows
+ * and the row's position at the time of the click.
  */
 package com.tencent.navibiz.search.resultlist;
 
@@ -33,10 +34,15 @@
 
     /**
      * Keeps the given reference, not a copy; it must not be null because getItemCount calls size()
-     * on it.
+     * on it. The rows are refreshed by this call, so the caller need not notify the adapter
+     * afterwards. Like any adapter notification it belongs on the main thread, outside a
+     * RecyclerView layout pass.
      */
     public void setCityList(List<CityPoiInfo> list) {
         cityList = list;
+        // The caller may pass the same list again after editing it, so there is no reliable old
+        // content to compare with; everything is announced as changed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +68,8 @@
         public TextView addressText;
         public ImageView actionIcon;
         public View rootView;
+        // The city whose name the row shows; null until the row is bound for the first time.
+        public CityPoiInfo boundCity;
 
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +78,32 @@
             nameText = itemView.findViewById(R.id.tv_search_suggestion_name);
             addressText = itemView.findViewById(R.id.tv_search_suggestion_address);
             actionIcon = itemView.findViewById(R.id.iv_action);
+            // Set once per row view; whatever can change after binding is read in onRowClick.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the shown city with the row's current position, which can differ from the one it
+         * was bound at: RecyclerView does not rebind rows that only shift. A row that is being
+         * removed, or that waits for a layout after a full change, has no position and its click
+         * is dropped.
+         */
+        private void onRowClick() {
+            // Read at click time, so a listener set after binding still gets the click.
+            OnCityClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCityClick(position, boundCity);
         }
     }
 
@@ -91,25 +125,24 @@
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         CityPoiInfo poi = cityList.get(position);
+        // Only the city is kept for clicks; the position may be outdated by then.
+        holder.boundCity = poi;
         holder.nameText.setText(poi.getCityName());
         // The layout's extra parts are hidden; the icon uses INVISIBLE rather than GONE, so it
         // still takes up its space in the row.
         holder.distanceText.setVisibility(View.GONE);
         holder.addressText.setVisibility(View.GONE);
         holder.actionIcon.setVisibility(View.INVISIBLE);
-        // clickListener is read at click time, so a listener set after binding still gets the
-        // click; position is the value captured when the row was bound.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onCityClick(position, poi);
-                }
-            }
-        });
     }
 
     public interface OnCityClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the row's position at the time of the click, not when it was bound; it
+         *                 matches the list as long as in-place edits have been announced
+         * @param poi      the city whose name the row shows
+         */
         void onCityClick(int position, CityPoiInfo poi);
     }
 }
